A check record carries the earliest and latest day its due date may move to, but does nothing with them beyond handing back strings. Any text can be stored as the new due date, and the earliest day has no US-style display form although the latest has one. We want the record itself to say whether a proposed due date is acceptable and, if not, why; whether any other day is open at all; and to give both limits as real dates for a date picker. Storing a due date must keep working exactly as today.

The record knows the limits for a due date change, yet it only repeats them. getMinDueDate returns a string, the latest day gets a US-style form through getFormattedMaxDueDate, and setCheckDueDate assigns whatever it is given. Nothing ties these together, so the rule that a new due date belongs between the two limits has to live in every screen that offers the change.

I know that the detail screen calls setCheckDueDate with a new date and then displays the formatted result, and that it shows its change button when getChangeDateFlag is 1. Whether it compares the date with the limits beforehand still has to be checked. Either way the rule rests on values this class holds, and a screen that wants it must first turn the strings into dates itself.

The first decision is where the rule acts. Making setCheckDueDate refuse a date is tempting, but it would change what the caller gets today: the setter returns nothing, so a refusal would be either silent or an exception. It is also probably called once the change has been confirmed elsewhere, and a model that argues at that moment would show a stale date. So the setter stays a plain assignment, and the judgement becomes a separate question, checkNewDueDate, to be asked first.

The second decision is the shape of the answer. A boolean would be shorter, but the screen could then only say that the date is wrong. The user needs to know whether it is too early, too late, the same as before, or not a date at all. An enum, DueDateVerdict, with five values covers that, and it keeps message text out of the model, where it does not belong.

Take a record with limits 2024-03-01 and 2024-03-31 and a current due date of 2024-03-10. Today setCheckDueDate with 2024-04-05 stores that text without comment, and the record offers no way to learn that it lies beyond the limit. With the new method, checkNewDueDate for 2024-04-05 gives TOO_LATE, 2024-02-29 gives TOO_EARLY, and 2024-03-31 gives ACCEPTED because both end days count as inside. If a caller ignores the verdict and stores 2024-04-05 anyway, the setter still takes it.

The order of the questions matters. An unreadable proposal comes first, since nothing else can be said about it. Sameness comes next, before the limits. A check whose due date is already 2024-02-20 under those same limits would otherwise answer TOO_EARLY when the user simply confirms the current day, which is a confusing thing to be told. UNCHANGED is the more useful answer, and the caller can skip the request.

For comparison I want days and not text. Comparing strings would work only while every value has the same length and padding; a limit with a time after the day would sort after the bare day, so a proposal of 2024-03-01 would fall before a limit of 2024-03-01T00:00:00. Parsing with the pattern yyyy-MM-dd from the start of the text reads only the day and ignores what follows, so those two are equal. That the stored strings begin this way is an inference from the name convertIsoToUsDate, and it should be checked against real data.

The parser has to be strict. By default SimpleDateFormat is lenient and rolls 2024-02-30 over to 2024-03-01, which would then pass as the first day of the window. With leniency off it returns null, and the verdict is UNREADABLE. A value such as 03/15/2024 is also refused, because the dash is missing after the first number. Using the overload with a ParsePosition gives null on failure in place of a checked exception, so null and failed text end up in one case.

I pass Locale.US explicitly so that a phone set to a locale with another calendar still reads the year as a Gregorian one. The time zone stays the device default, on purpose: the limits are meant for a date picker, which works in local days, so local midnight is the right instant. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and a handful of parses per screen costs little.

A limit may be absent. getMinDueDay and getMaxDueDay return null when their string cannot be read, and checkNewDueDate then treats that side as open. The alternative is to reject everything when a limit is missing, which would block a user because of a gap in the data. The service behind the app probably has the last word on the change, so I prefer being permissive here, and the comment says so plainly.

Being able to judge one date does not tell a screen whether offering the change makes sense. With both limits at 2024-03-10 and the due date on that same day, every choice is either UNCHANGED or out of range. hasOtherDueDate answers this: an open side always leaves another day, two different limits in order leave at least one, equal limits leave one only if it is not the current due date, and limits in reverse order leave none. It agrees with checkNewDueDate by construction: it is true exactly when some day would be ACCEPTED.

I keep getChangeDateFlag out of all this. The screen already interprets the flag, and folding it into the verdict would give it a second reading in another place. The new methods speak only about days, and a caller combines them with the flag as it sees fit.

To tell a user the allowed range, a screen needs both ends in the same style. getFormattedMinDueDate fills the gap next to getFormattedMaxDueDate and uses the same conversion. The comment in getFormattedCheckDate that says minDueDate has no formatted counterpart would become false, so it has to name only txnDate. The class comment and the setter's comment also need to say that storing does not judge, or a reader will assume the opposite. No instance field is added, so nothing new has to travel in a parcel.

Tests should pin both end days as ACCEPTED and the day on either side as TOO_EARLY and TOO_LATE, the current due date as UNCHANGED even when it lies outside the window, and null, empty text and 2024-02-30 as UNREADABLE. They should cover a limit carrying a time, a missing limit on each side, and hasOtherDueDate for equal, reversed and open limits. One more should confirm that setCheckDueDate still stores a date that the verdict rejects, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * constructor reads them, so the two must change together. Date strings are stored as received,
  * and the getFormatted getters convert them through DateUtils.convertIsoToUsDate on every call.
  * The amount is shown with two decimals and thousands separators. Only checkDueDate can change
- * after construction.
+ * after construction. The due date window runs from minDueDate to maxDueDate, both days included;
+ * checkNewDueDate judges a proposed date against it, and setCheckDueDate stores without judging.
  */
 package com.dorvoria.mobilebanking.mobilebanking.pdc.common.model;
 
@@ -14,6 +15,11 @@
 
 import app.util2.DateUtils;
 import app.util2.TextFormatter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDCCheckItem implements Parcelable {
 
@@ -32,6 +38,27 @@
             return new PDCCheckItem[size];
         }
     };
+
+    /**
+     * The answer to a proposed due date, with one value for each case a screen has to tell apart.
+     */
+    public enum DueDateVerdict {
+        /** Inside the window and a different day from the current due date. */
+        ACCEPTED,
+        /** The same day as the current due date, so there is nothing to change. */
+        UNCHANGED,
+        /** Null, empty, or not an existing day written as year, month and day. */
+        UNREADABLE,
+        /** Before minDueDate. */
+        TOO_EARLY,
+        /** After maxDueDate. */
+        TOO_LATE
+    }
+
+    /**
+     * Covers only the day at the start of a date string; text after it, such as a time, is ignored.
+     */
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
 
     private final String checkDate;
     /**
@@ -133,6 +160,33 @@
         pulloutFlag = in.readInt();
     }
 
+    /**
+     * Judges a proposed due date, given in ISO form like the stored dates, without storing it.
+     * Whole days are compared, and a limit that is missing or unreadable leaves its side open.
+     * For example, with a window of 2024-03-01 to 2024-03-31 and a due date of 2024-03-10,
+     * 2024-03-31 is ACCEPTED, 2024-04-01 is TOO_LATE and 2024-03-10 is UNCHANGED.
+     */
+    public DueDateVerdict checkNewDueDate(String newDueDate) {
+        Date newDay = parseIsoDay(newDueDate);
+        if (newDay == null) {
+            return DueDateVerdict.UNREADABLE;
+        }
+        // Asked before the limits, so that confirming a due date which already lies outside the
+        // window is reported as no change and not as a bad choice.
+        if (newDay.equals(parseIsoDay(this.checkDueDate))) {
+            return DueDateVerdict.UNCHANGED;
+        }
+        Date minDay = getMinDueDay();
+        if (minDay != null && newDay.before(minDay)) {
+            return DueDateVerdict.TOO_EARLY;
+        }
+        Date maxDay = getMaxDueDay();
+        if (maxDay != null && newDay.after(maxDay)) {
+            return DueDateVerdict.TOO_LATE;
+        }
+        return DueDateVerdict.ACCEPTED;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only strings, a double and ints, with no file descriptors.
@@ -182,7 +236,7 @@
 
     public String getFormattedCheckDate() {
         // Converts on every call without caching and leaves the stored string untouched;
-        // minDueDate and txnDate have no formatted counterpart here.
+        // txnDate has no formatted counterpart here.
         return DateUtils.convertIsoToUsDate(checkDate);
     }
 
@@ -194,6 +248,10 @@
         return DateUtils.convertIsoToUsDate(this.maxDueDate);
     }
 
+    public String getFormattedMinDueDate() {
+        return DateUtils.convertIsoToUsDate(this.minDueDate);
+    }
+
     public String getFormattedReceivedDate() {
         return DateUtils.convertIsoToUsDate(this.receivedDate);
     }
@@ -208,6 +266,22 @@
         return this.minDueDate;
     }
 
+    /**
+     * The last day of the due date window as local midnight, which is what a date picker expects,
+     * or null when maxDueDate is missing or unreadable.
+     */
+    public Date getMaxDueDay() {
+        return parseIsoDay(this.maxDueDate);
+    }
+
+    /**
+     * The first day of the due date window as local midnight, or null when minDueDate is missing
+     * or unreadable.
+     */
+    public Date getMinDueDay() {
+        return parseIsoDay(this.minDueDate);
+    }
+
     public int getPulloutFlag() {
         return pulloutFlag;
     }
@@ -235,7 +309,41 @@
     }
 
     /**
+     * Tells whether the window holds any day that checkNewDueDate would accept, so that a screen
+     * can avoid offering a change that cannot succeed. changeDateFlag is not consulted.
+     */
+    public boolean hasOtherDueDate() {
+        Date minDay = getMinDueDay();
+        Date maxDay = getMaxDueDay();
+        if (minDay == null || maxDay == null) {
+            // A window with an open side never runs out of days.
+            return true;
+        }
+        if (minDay.equals(maxDay)) {
+            return !minDay.equals(parseIsoDay(this.checkDueDate));
+        }
+        // Two different limits in order leave at least one day besides the current due date;
+        // limits in reverse order leave none.
+        return minDay.before(maxDay);
+    }
+
+    /**
+     * Reads the day at the start of an ISO date string, or returns null when there is none.
+     * Locale.US keeps the year Gregorian whatever calendar the device locale uses.
+     */
+    private static Date parseIsoDay(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+        // Strict, so that 2024-02-30 is refused and not rolled over to 2024-03-01.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(isoDate, new ParsePosition(0));
+    }
+
+    /**
      * The only mutator; it changes this instance and not any copy already written to a parcel.
+     * The value is stored as given, even outside the window; ask checkNewDueDate beforehand.
      */
     public void setCheckDueDate(String checkDueDate) {
         this.checkDueDate = checkDueDate;
